The keep-alive reply writes its frame layout as bare numbers: the 34-byte minimum appears in the constructor and twice in the validity check, and the client-id and interval widths sit in a split array. Callers also get only a raw signed seconds value. They cannot tell whether a zero or negative value came from the server or from a buffer too short to parse, and turning a large interval into milliseconds with int arithmetic overflows. The layout should be stated once. The reply should also say whether its interval is usable and give it safely in milliseconds. What getKeepAliveInterval returns today must not change.

Today the constructor rejects any buffer shorter than 34 bytes and leaves every field at its default. Otherwise it splits the frame into widths 2, 1, 1, 2, 4, 20 and 4, and decodes the last four bytes with ByteUtils.bytesToInt into mKeepAliveInterval. checkValidity repeats the 34 twice. It checks once before calling super.checkValidity, so the short-length message reports the real length, and once after the parent says VALID. The number 34 only makes sense together with the split widths, and nothing ties the two together. A later change to the client-id width would have to find all four spots.

The second gap concerns what the parsed value means. mKeepAliveInterval is a plain int, so it can be 0 in two ways: the buffer was too short and the field kept its default, or the server actually sent zero. bytesToInt is very probably signed, so four 0xFF bytes come out as -1. getKeepAliveInterval hands this value through unchanged. The message handler passes it straight to Prefs.setKeepAliveInterval, which probably clamps it, but the reply itself never says whether the value deserves trust. A scheduler that needs milliseconds will most likely multiply by 1000 in int. For a value such as 3,000,000 seconds that gives 3,000,000,000, which is above Integer.MAX_VALUE and wraps to a negative number.

I plan to state the layout once as private constants: HEAD_LENGTH at 10, PUSH_CLIENT_ID_LENGTH at 20 and INTERVAL_LENGTH at 4. FRAME_LENGTH is their sum, so it stays 34. The constructor and both length checks in checkValidity then compare against FRAME_LENGTH. The last two widths of the split array become the client-id and interval constants. I leave the five head widths as literal numbers, since they add up to HEAD_LENGTH and their individual sizes matter only to this parse. The constants are private because nothing outside the class should rely on them, so no other file is affected.

On top of that I add two accessors. hasUsableKeepAliveInterval is true only when the buffer was long enough to be parsed and the decoded interval is greater than zero. getKeepAliveIntervalMillis returns the interval times 1000L as a long when it is usable, and 0 when it is not. This gives callers one place to ask whether the reply may drive the timer, and a conversion that cannot overflow.

I considered two other designs. One would clamp or reject bad intervals inside checkValidity. That needs a new PushValidity constant, which lives outside this class. It would also turn replies that pass today into failures, which changes what the handler does. The other would change getKeepAliveInterval itself, for example to read the field as unsigned or to clamp it. The handler stores that exact value, so changing it changes stored settings. Both are off the table. getKeepAliveInterval, toString and every PushValidity result stay exactly as they are.

In checkValidity I keep the second length check and only swap the literal. It looks redundant after the first check, but if the parent check still returns VALID for a null mRawData, it throws a NullPointerException. Dropping it would change what happens in that case, so it stays, reading FRAME_LENGTH like the first. The comment above the early return in the constructor has to be reworded, because it spells out 34 and should now point at the constant and at the new accessor.

Two examples show the difference. Take a 34-byte frame whose last four bytes are 00 00 0E 10. Today getKeepAliveInterval returns 3600, and it still does. The new accessors report usable and 3,600,000 milliseconds. Now take a 30-byte buffer. Today the constructor returns early and getKeepAliveInterval returns 0, which looks the same as a server that sent zero. With the change it still returns 0, checkValidity still reports RAW_DATA_LENGTH_IS_SHORT with "length=30", and hasUsableKeepAliveInterval is false while the millisecond value is 0. A frame ending in FF FF FF FF gives -1 both before and after, and is now flagged as unusable.

A test should pin down several cases. A 34-byte frame must give the same interval, the same toString text and VALID as before. A 33-byte buffer must still be reported as short with its length, and must be unusable. Zero and all-ones intervals must be unusable and give 0 milliseconds. An interval of 3,000,000 must give 3,000,000,000 milliseconds with no wraparound. The test should also confirm that the split still ends at byte 33, so the client id keeps coming from bytes 10 to 29.

@@ -13,16 +13,25 @@
 
 public class KeepAliveResponse extends ResponseData {
 
+	// Frame layout: delimiter, header, type, transaction id and message length form the head,
+	// followed by the push client id and the keep-alive interval in seconds.
+	private static final int HEAD_LENGTH = 10;
+	private static final int PUSH_CLIENT_ID_LENGTH = 20;
+	private static final int INTERVAL_LENGTH = 4;
+	private static final int FRAME_LENGTH = HEAD_LENGTH + PUSH_CLIENT_ID_LENGTH + INTERVAL_LENGTH;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected int mKeepAliveInterval;
 
 	public KeepAliveResponse(Context context, byte[] rawData) {
 		super(context);
 		mRawData = rawData;
-		// 34 is the 10-byte head, the 20-byte client id and the 4-byte interval; a shorter buffer
-		// leaves the fields at their defaults.
-		if (mRawData == null || mRawData.length < 34) return;
+		// A buffer shorter than FRAME_LENGTH leaves the fields at their defaults, which
+		// hasUsableKeepAliveInterval reports as unusable.
+		if (mRawData == null || mRawData.length < FRAME_LENGTH) return;
 		byte[][] fields = AppHelper.splitBytes(mRawData, new int[] {2, 1, 1,
-				2, 4, 20, 4});
+				2, 4, PUSH_CLIENT_ID_LENGTH, INTERVAL_LENGTH});
 
 		mDelimiter = ByteUtils.bytesToShort(fields[0]);
 		mHeader = fields[1][0];
@@ -55,11 +64,11 @@
 	@Override
 	public PushValidity checkValidity() {
 		// Checked before the parent's checks so that the message reports the actual buffer length.
-		if (mRawData != null && mRawData.length < 34) return PushValidity.RAW_DATA_LENGTH_IS_SHORT
+		if (mRawData != null && mRawData.length < FRAME_LENGTH) return PushValidity.RAW_DATA_LENGTH_IS_SHORT
 				.setMessage("length=" + mRawData.length);
 		PushValidity validity = super.checkValidity();
 		if (validity != PushValidity.VALID) return validity;
-		if (mRawData.length < 34) return PushValidity.RAW_DATA_LENGTH_IS_SHORT
+		if (mRawData.length < FRAME_LENGTH) return PushValidity.RAW_DATA_LENGTH_IS_SHORT
 				.setMessage("length=" + mRawData.length);
 		return PushValidity.VALID;
 	}
@@ -67,4 +76,20 @@
 	public int getKeepAliveInterval() {
 		return mKeepAliveInterval;
 	}
+
+	/**
+	 * Tells whether the frame was long enough to parse and carried a positive interval.
+	 */
+	public boolean hasUsableKeepAliveInterval() {
+		return mRawData != null && mRawData.length >= FRAME_LENGTH && mKeepAliveInterval > 0;
+	}
+
+	/**
+	 * Returns the interval in milliseconds, computed in long arithmetic, or 0 when the interval
+	 * is not usable.
+	 */
+	public long getKeepAliveIntervalMillis() {
+		if (!hasUsableKeepAliveInterval()) return 0L;
+		return mKeepAliveInterval * MILLIS_PER_SECOND;
+	}
 }
